When several rows of the instance assignment table apply to the same port, the writer merges them badly. Rows that name the same assignment with different letter case, such as IO_STANDARD and io_standard, are kept apart, so the port gets two set_instance_assignment lines for one setting. The rule that a later row overrides an earlier one then fails without any sign. The order of the lines for a port is also undefined, so identical inputs can give differently ordered scripts. Each assignment should appear once per port, the later row should win regardless of case, and the order should follow the table.

For each port of each connection point, `write` builds a `HashMap<String, String>` from the table. Every row whose `matches` accepts the port name goes in under `assn.getKey()`. It then loops over `port_assnts.keySet()` and writes the lines for each key: one for a scalar port, one per bit for a vector port, and none for a vector of width 0. The comment above the map states the intent: when several matching rows share a key, the later one wins. It also admits that the order of the keys is undefined.

Two things in that merge are wrong for this writer's job. The first is ordering. A `HashMap` gives no iteration order, so the sequence of `set_instance_assignment` lines for one port depends on the key hashes and the table size. That is not a stable property of the table. A generated Tcl script should come out the same every time, and it should be readable against the table that produced it. Diffs between generations should show real changes only, not reshuffles.

The second is case. The writer already treats assignment names without regard to case: the `OUTPUT_ENABLE_GROUP` test uses `equalsIgnoreCase`. Quartus assignment names are not case sensitive either. The map keys, though, are compared exactly. A table with an `IO_STANDARD` row for all ports and a later `io_standard` row for one family keeps both entries for a port that matches both. Both lines are written, in undefined order, and whichever the tool reads last decides. So the "later row wins" rule only holds when table authors never vary the case. The code around it suggests that is not assumed.

Take a scalar port `mem_cs_n`, an empty prefix, and two matching rows (IO_STANDARD, "SSTL-2 Class I") and, later, (io_standard, "SSTL-2 Class II"). Today the map holds two keys. The output is two lines, "set_instance_assignment -name IO_STANDARD "${mem_cs_n_IO_STANDARD}" -to ${mem_cs_n_pin_name}" and the same with `io_standard` and `${mem_cs_n_io_standard}`, in either order. With the change, the port gets exactly one line, built from the later row: "-name io_standard "${mem_cs_n_io_standard}" -to ${mem_cs_n_pin_name}".

For ordering, take a port matched by a CURRENT_STRENGTH row and then an IO_STANDARD row. Today the two lines come out in whatever order the hash map yields. With the change, CURRENT_STRENGTH always comes first, because it appears first in the table.

The fix keys the per-port merge on the upper-cased assignment name, using `Locale.ROOT` so the result does not depend on the default locale. It stores the whole winning `InstanceAssignment` instead of only its value. Storing the row lets the output use the key exactly as the winning row spells it. The placeholder `${port_key}` and the `-name` argument stay as they are today for any table that spells each key one way, and those tables produce the same lines as before apart from the now fixed order.

For the order I use a `LinkedHashMap`. Re-inserting an existing key keeps its original position and replaces the value. The result is first appearance for position and last row for content. That matches "later row overrides" without moving a setting around in the script when an override exists.

I also considered sorting the keys alphabetically. That would be deterministic too, but it loses the link to the table, which is the one ordering authors control and can reason about. Another option is to leave the exact-case map and upper-case the key when writing. That would change the `-name` text and the placeholder names for every table that does not already spell its keys in upper case. The replacement side most likely looks placeholders up by the spelling used in the table, so that change would break existing outputs. I avoid it.

The merge moves into a small private method that returns the winning rows in order as a list. `write` then iterates that list and reads `getKey()` and `getValue()` from each row. The loop body, meaning the width test, the `OUTPUT_ENABLE_GROUP` exception, the `${single_bit}` case and the calls to `assign`, stays untouched. The method is private, so the subclass that overrides `assign` is unaffected. Its overrides still receive the same kind of key, value and target. The for-each expression is evaluated once before the loop. The loop's reassignment of `name` to the pin placeholder therefore cannot affect matching, which the call does with the real port name.

The comment above the old map claims undefined order. It becomes false and has to go. The new method's javadoc states the merge rules instead: case-insensitive keys, the later row wins including its spelling, and table order by first appearance. The method comment of `write` also gains a sentence saying that each assignment appears once per port and in table order, since that is now part of what callers get. The imports change: `HashMap` is no longer used, and `LinkedHashMap`, `ArrayList` and `Locale` are needed.

A row with a null key that matches a port throws a `NullPointerException` during the merge. Today it throws the same exception one step later, in `key.equalsIgnoreCase`, so nothing new fails. Rows that do not match are never touched, as before. An empty table or a port with no matching rows still writes nothing for that port. Vector, scalar and zero-width handling is unchanged.

The `OUTPUT_ENABLE_GROUP` value is the one case where the table value itself reaches the output; every other key is replaced by a placeholder. With the change, two rows `OUTPUT_ENABLE_GROUP` and `output_enable_group` for the same port yield one line with the later row's value, instead of two conflicting group lines.

A test should build a module with one scalar port and one vector port and a table where two rows differ only in key case. It should check that each port gets a single assignment line with the later row's spelling. It should check that lines appear in the table's first-appearance order across repeated runs. It should also check that a later `OUTPUT_ENABLE_GROUP` row's literal value is the one written.

@@ -7,8 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstanceAssignmentWriter {
@@ -67,7 +69,8 @@
 
     /**
      * Writes a set_instance_assignment line for each matching assignment of
-     * each port of the module.
+     * each port of the module. Each assignment name appears once per port,
+     * regardless of case, and the lines follow the order of the table.
      *
      * Some parameter is requested to the module in order to find out which set
      * of instance_assignments should be used.
@@ -85,17 +88,11 @@
         for (IConnectionPoint cp: module.getConnectionPoints()) {
             for (IPort port: cp.getPorts()) {
                 String name = port.getName();
-                // This map is built per port. When several assignments with the same key match,
-                // the one later in the list wins. Iteration order over the keys is not defined.
-                Map<String, String> port_assnts = new HashMap<String, String>();
-                for (InstanceAssignment assn: assignments) {
-                    if (assn.matches(family, mem, differentialIO, dynamicOCT, name)) {
-                        port_assnts.put(assn.getKey(), assn.getValue());
-                    }
-                }
-
-                for (String key: port_assnts.keySet()) {
-                    String value = port_assnts.get(key);
+                // The matching rows are merged per port before anything is written. The list is
+                // computed once, with the real port name, before name is replaced below.
+                for (InstanceAssignment assn: matchingAssignments(family, mem, differentialIO, dynamicOCT, name)) {
+                    String key = assn.getKey();
+                    String value = assn.getValue();
                     if (port.getWidth() > 1 || port.getVhdlType() == IPort.VhdlType.STD_LOGIC_VECTOR) {
                         int msb = port.getWidth() - 1;
                         int lsb = 0;
@@ -134,4 +131,28 @@
         // The writer is flushed but not closed. Closing it is left to the caller.
         w.flush();
     }
+
+    /**
+     * Collects the assignments of the table that apply to one port.
+     *
+     * Keys are compared without regard to case, so rows that spell the same
+     * assignment differently still override each other: when several rows
+     * with the same key match, the one later in the table wins, and its
+     * spelling of the key is the one used in the output. The result follows
+     * the order in which each key first appears in the table.
+     *
+     * @param portName The name of the port as matched against the table
+     * @return The winning assignment for each key, in table order
+     */
+    private List<InstanceAssignment> matchingAssignments(IDeviceFamily.EDeviceFamily family,
+            EMemoryType mem, boolean differentialIO, boolean dynamicOCT, String portName) {
+        Map<String, InstanceAssignment> byKey = new LinkedHashMap<String, InstanceAssignment>();
+        for (InstanceAssignment assn: assignments) {
+            if (assn.matches(family, mem, differentialIO, dynamicOCT, portName)) {
+                // Re-inserting an existing key keeps its position and replaces the row.
+                byKey.put(assn.getKey().toUpperCase(Locale.ROOT), assn);
+            }
+        }
+        return new ArrayList<InstanceAssignment>(byKey.values());
+    }
 }
